Only the marksman card on the dashboard does anything when tapped. The fighter, assassin, mage, tank and support cards play the push-down press effect and then nothing happens, so reaching a hero list means hitting the small arrow icon inside the card. That is easy to miss and feels broken.

Tapping anywhere on those five cards should do exactly what their arrow does. Fighter, assassin and mage should open the hero list for that role. Tank and support should show the same "Not available." warning. The marksman card keeps opening its own screen, and the arrows behave as they do now.

Today _OnClick attaches a PushDownAnim press effect to every control, but the listeners on the fighter, assassin, mage, tank and support cards have empty onClick bodies. Its own comment says so: several listeners are empty, so those taps only play the press effect. The marksman card is the only card with a real action. It starts MarksmanActivity and calls Animatoo.animateZoom. The arrows do the actual routing. Marksman, fighter, assassin and mage commit "0" to "3" into key "a" of the "sp" preferences, set intent1's class to HerolistActivity, add FLAG_ACTIVITY_NO_ANIMATION and start it. The tank and support arrows show a long FancyToast warning reading "Not available." and store nothing.

Each card is a large rounded ripple surface with a press animation of depth 5. A card that visibly reacts and then goes nowhere looks like a bug. The arrow is the small target, pushed with depth 1, and it is the only part of the card that works. The fix is to make each card body carry its arrow's action.

The simplest approach would be to paste the four-line arrow body into each card listener. That would repeat the "a" commit, the setClass, the flag and the startActivity in six places for three indices, plus two more toast calls. Any later change, such as a new index or a different flag, would have to be made in every copy. So I pull the arrow behaviour into two helpers next to _OnClick. _openHeroList takes the role index string, commits it to "a" and starts HerolistActivity through the shared intent1. _showNotAvailable shows the warning toast. The arrows and the matching cards then call the same helper, so card and arrow cannot drift apart.

I keep the helper's order exactly as the arrow bodies have it. The commit on "a" finishes before startActivity, which matters because HerolistActivity probably reads "a" as soon as it starts. I also keep the same intent1 object, the same getApplicationContext() target and the same no-animation flag. The arrows therefore behave as they do now, including the existing habit of calling addFlags on the reused intent each time. I am not switching the arrows to a fresh Intent or to the Animatoo transition the marksman card uses. Doing that would change how the hero list opens, and that is not what is asked.

The marksman card stays as it is. It opens its own MarksmanActivity with a zoom, and moving it to the hero list would take away a screen users already reach. Only the five empty card listeners gain a body. open_drawer keeps its empty listener, since there is no drawer to open yet.

Here are two taps under the current lines and under the new ones. Today a tap on the fighter card body plays the depth-5 push and changes nothing, so "a" keeps whatever it held before. Afterward the same tap commits "1" to "a" and opens HerolistActivity without a transition, exactly as tapping fighter_arrow does now. Today a tap on the tank card does nothing. Afterward it shows the long warning toast "Not available." and leaves "a" untouched, the same as tank_arrow.

There is one edge case. The arrow ImageViews sit inside the cards, so a tap on an arrow is probably consumed by the arrow's own listener and does not also reach the card. The role list is then opened once, not twice. Both paths call the same helper with the same index in any case, so even if both fired the stored value would agree. Mage's index stays "3", matching mage_arrow, and tank and support still store no index because they have no list.

A few comments become false and need updating. The _OnClick javadoc claims that several listeners only play the press effect, and after this change only open_drawer does, so I rewrite it. The intent1 field comment says it is shared by the settings button and the hero-list arrows, but the role cards now use it too. The class header describes "a" as set before HerolistActivity opens, so I note that it is set from either a card or its arrow, with marksman's card as the exception. The index mapping and the commit-before-start remark that now sit on mm_arrow's body move into the helper's javadoc. The toast remark for tank and support moves to _showNotAvailable.

Nothing outside this class depends on these listeners. HerolistActivity only navigates back here via setClass, and the existing test only checks that the activity is a DashboardActivity, so no caller needs to change. Key "a", its values "0" to "3" and the preferences file name all stay the same, so whatever HerolistActivity reads keeps working.

A test should pin down a few things. Clicking the fighter, assassin and mage cards stores "1", "2" and "3" in "a" and starts HerolistActivity. Clicking the tank and support cards starts nothing and leaves "a" as it was. Clicking the marksman card still starts MarksmanActivity. The arrows should keep producing the same stored values and started activity as before.

@@ -4,8 +4,9 @@
  * in initialize before initializeLogic styles, animates and wires them, because each helper
  * dereferences those fields. Two SharedPreferences keys in the "sp" file link the screens. "d"
  * stays empty until the info sheet is acknowledged and is cleared again on quit. "a" receives a
- * role index before HerolistActivity opens. Back presses are intercepted and go to a quit
- * confirmation sheet instead of closing the activity.
+ * role index before HerolistActivity opens, whether the tap lands on a role arrow or, except for
+ * marksman, on the role card itself. Back presses are intercepted and go to a quit confirmation
+ * sheet instead of closing the activity.
  */
 package com.mivelor.nyu.pagod.na.patcher;
 
@@ -150,8 +151,8 @@
 	private ObjectAnimator tnk = new ObjectAnimator();
 	private ObjectAnimator sup = new ObjectAnimator();
 	/**
-	 * Shared by the settings button and the hero-list arrows. Each click resets its target class
-	 * before startActivity.
+	 * Shared by the settings button and every hero-list launch, from the arrows and the role
+	 * cards alike. Each click resets its target class before startActivity.
 	 */
 	private Intent intent1 = new Intent();
 	
@@ -586,9 +587,29 @@
 	
 	
 	/**
+	 * Commits the role index to "a" before opening the list: marksman "0", fighter "1", assassin
+	 * "2", mage "3". commit completes before startActivity is called. A role card and its arrow
+	 * both come here, so they always open the same list.
+	 */
+	public void _openHeroList(final String _role) {
+		sp.edit().putString("a", _role).commit();
+		intent1.setClass(getApplicationContext(), HerolistActivity.class);
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent1);
+	}
+	
+	/**
+	 * Tank and support have no hero list, so their cards and arrows only show a long warning toast
+	 * and store no index.
+	 */
+	public void _showNotAvailable() {
+		FancyToast.makeText(DashboardActivity.this,"Not available.",FancyToast.LENGTH_LONG,FancyToast.WARNING,false).show();
+	}
+	
+	/**
 	 * Wires each control with a push-down press effect: depth 1 for the small icons, depth 5 for
-	 * the role cards. Several listeners have empty bodies, so those taps only play the press
-	 * effect.
+	 * the role cards. Each role card does what its arrow does, except marksman, which opens its
+	 * own screen. Only open_drawer has an empty body, so that tap only plays the press effect.
 	 */
 	public void _OnClick() {
 		PushDownAnim.setPushDownAnimTo(open_drawer).setScale(PushDownAnim.MODE_STATIC_DP, 1).setOnClickListener(new View.OnClickListener() {
@@ -620,83 +641,67 @@
 		PushDownAnim.setPushDownAnimTo(fighter).setScale(PushDownAnim.MODE_STATIC_DP, 5).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				_openHeroList("1");
 			}
 		});
 		PushDownAnim.setPushDownAnimTo(assassin).setScale(PushDownAnim.MODE_STATIC_DP, 5).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				_openHeroList("2");
 			}
 		});
 		PushDownAnim.setPushDownAnimTo(mage).setScale(PushDownAnim.MODE_STATIC_DP, 5).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				_openHeroList("3");
 			}
 		});
 		PushDownAnim.setPushDownAnimTo(tank).setScale(PushDownAnim.MODE_STATIC_DP, 5).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				_showNotAvailable();
 			}
 		});
 		PushDownAnim.setPushDownAnimTo(support).setScale(PushDownAnim.MODE_STATIC_DP, 5).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				_showNotAvailable();
 			}
 		});
 		PushDownAnim.setPushDownAnimTo(mm_arrow).setScale(PushDownAnim.MODE_STATIC_DP, 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each arrow commits its role index to "a" before opening the list: marksman "0",
-				// fighter "1", assassin "2", mage "3". commit completes before startActivity is
-				// called.
-				sp.edit().putString("a", "0").commit();
-				intent1.setClass(getApplicationContext(), HerolistActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent1);
+				_openHeroList("0");
 			}
 		});
 		PushDownAnim.setPushDownAnimTo(fighter_arrow).setScale(PushDownAnim.MODE_STATIC_DP, 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sp.edit().putString("a", "1").commit();
-				intent1.setClass(getApplicationContext(), HerolistActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent1);
+				_openHeroList("1");
 			}
 		});
 		PushDownAnim.setPushDownAnimTo(ass_arrow).setScale(PushDownAnim.MODE_STATIC_DP, 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sp.edit().putString("a", "2").commit();
-				intent1.setClass(getApplicationContext(), HerolistActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent1);
+				_openHeroList("2");
 			}
 		});
 		PushDownAnim.setPushDownAnimTo(mage_arrow).setScale(PushDownAnim.MODE_STATIC_DP, 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sp.edit().putString("a", "3").commit();
-				intent1.setClass(getApplicationContext(), HerolistActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent1);
+				_openHeroList("3");
 			}
 		});
 		PushDownAnim.setPushDownAnimTo(tank_arrow).setScale(PushDownAnim.MODE_STATIC_DP, 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tank and support arrows only show a long warning toast and store no index.
-				FancyToast.makeText(DashboardActivity.this,"Not available.",FancyToast.LENGTH_LONG,FancyToast.WARNING,false).show();
+				_showNotAvailable();
 			}
 		});
 		PushDownAnim.setPushDownAnimTo(support_arrow).setScale(PushDownAnim.MODE_STATIC_DP, 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FancyToast.makeText(DashboardActivity.this,"Not available.",FancyToast.LENGTH_LONG,FancyToast.WARNING,false).show();
+				_showNotAvailable();
 			}
 		});
 	}
